The start harness treats every line of standard input as a URL and always hands it to the WebView's client as a GET with no headers. That makes it impossible to drive the client with any other request method from the command line. A line such as "POST http://…" is currently passed whole, as one odd URL, still marked GET. I would like a line to be able to start with an HTTP method and then the URL, so the client sees that method. Plain URL lines must keep working exactly as they do now, still requested with GET.

Today `run` reads standard input line by line and calls `request(activity, line.trim())` for each line. `request` builds an anonymous `WebResourceRequest` whose `getUrl` parses that string, whose `getMethod` always returns "GET", and whose headers are empty. It then hands this request to the shadowed WebView's client through `shouldInterceptRequest` and idles the main looper. The method is fixed in the anonymous class, and nothing in the input can change it. Whatever the client does with non-GET requests cannot be exercised from the start harness.

Take the line "POST http://localhost:8080/upload". Under the present code the whole trimmed line goes to `Uri.parse`, so the client sees a URL that begins with "POST http:" and a method of "GET". Both are wrong for what the person typing it meant. The line "http://localhost:8080/index.html" becomes a GET for that URL, and that must stay as it is.

I want the input format to gain one optional piece: a leading method token followed by whitespace, then the URL. To keep every existing input meaning what it means now, I only accept a fixed set of method names: GET, HEAD, POST, PUT, DELETE, OPTIONS and PATCH, matched exactly in upper case. A looser rule is tempting, such as any run of capital letters. But a URL line that happens to contain a space after some upper-case word would then quietly change meaning. With a known list, anything that does not start with one of those words followed by whitespace is read exactly as before. The whole trimmed line becomes the URL, requested with GET.

The parsing goes in its own small static helper next to the other helpers. It trims the line, splits it once on the first run of whitespace, and checks the first part against the list. When there are two parts and the first is a known method, it returns that method and the rest. Otherwise it returns "GET" and the whole trimmed line. I could inline this in the loop in `run`, but a helper keeps the loop readable. It also gives a test something to call directly, without standard input.

`request` needs to carry the method into the anonymous `WebResourceRequest`. I add an overload that takes the method and make `getMethod` return it. The existing two-argument `request(activity, url)` stays and delegates with "GET". Other test code may well call it, and it must keep requesting GET exactly as now. The comment above `request` is updated to mention the method. The README comment at the top of the class must also describe the new line format, because it currently says each line is a URL. That would no longer be the whole truth.

Edge cases follow from the split. An empty or blank line trims to "", splits to a single empty part, and still becomes a GET for "", which is what happens today. A line that is only "POST" has no second part, so it stays a GET for the URL "POST", again unchanged. A lower-case "post http://…" is not in the list, so it behaves as it does today rather than being guessed at. Extra whitespace between method and URL is absorbed by splitting on a run of whitespace. Trailing whitespace is already gone from the trim. A URL that itself contains spaces, with no leading method, is kept whole.

The new code uses `Arrays.asList` for the method list and `List` for its type, so both imports are needed. Nothing else in the file changes. `launch`, `webView` and `stop` keep their signatures and behaviour, so test code that uses `Start.launch()`, `Start.stop()` and `Start.webView(activity)` is unaffected. The printed start-up message and the looper idling after each request also stay as they are.

Back to the examples. With the new lines, "POST http://localhost:8080/upload" parses to method "POST" and URL "http://localhost:8080/upload", and the client sees exactly that. "http://localhost:8080/index.html" parses to "GET" and the same URL, just as it is requested today. "DELETE   http://localhost:8080/a" gives method "DELETE" and URL "http://localhost:8080/a".

A test should pin down the parser. Plain URL lines, blank lines, a bare method word and lower-case methods must all come out as GET with the full trimmed line. Each listed method followed by a URL must come out split correctly. A further check could call the three-argument `request` with "POST" and confirm that whatever the client records, probably in `MainActivity`'s request handling, reflects the method. That part still has to be checked against how the client is implemented.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -24,6 +26,7 @@
 
 // The start (README): launches MainActivity in Robolectric; each line of standard input is a URL that the
 // WebView requests, handed to the WebView's client as the WebView hands it. Ends at end of input.
+// A line may start with an HTTP method and whitespace ("POST http://..."); without one the URL is a GET.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -33,7 +36,8 @@
         System.out.println("Song started: HTTP on 8080, WebSocket on 9090, files in " + Environment.getExternalStorageDirectory());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            request(activity, line.trim());
+            String[] parsed = parse(line);
+            request(activity, parsed[0], parsed[1]);
         }
         stop();
     }
@@ -50,6 +54,22 @@
         return (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
+    // Methods a line may start with; any other first word is read as part of the URL.
+    static final List<String> METHODS = Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "PATCH");
+
+    /**
+     * Splits an input line into method and URL. A line starting with one of METHODS and whitespace names
+     * its method; any other line, blank ones included, is a URL requested with GET.
+     */
+    static String[] parse(String line) {
+        String trimmed = line.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2 && METHODS.contains(parts[0])) {
+            return new String[] { parts[0], parts[1] };
+        }
+        return new String[] { "GET", trimmed };
+    }
+
     static WebView webView(MainActivity activity) {
         return (WebView) ReflectionHelpers.<CordovaWebView>getField(activity, "appView").getView();
     }
@@ -58,8 +78,13 @@
         controller.destroy();
     }
 
-    // hands the URL to the WebView's client as the WebView does
+    // hands the URL to the WebView's client as the WebView does, as a GET
     static void request(MainActivity activity, final String url) {
+        request(activity, "GET", url);
+    }
+
+    // hands the URL to the WebView's client as the WebView does, with the given method
+    static void request(MainActivity activity, final String method, final String url) {
         WebView view = webView(activity);
         // Calls the client directly. Whatever it returns is dropped; only its side effects count.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
@@ -67,7 +92,7 @@
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
         // Runs work the client posted to the main looper, so callers can assert right after.
